The end-of-game pages (score, result and time) draw their title, rank line and numbers straight on top of the background. That background is a gradient covered by a grid of squares that are filled at random, and a fresh pattern comes up on every draw. A label or number can land on a bright square, a dark gap, or straddle both, so how readable the results are changes each time. Put a calm, consistent backdrop behind the header and behind the stats block on all three pages. Keep the text, positions and the background itself as they are.

Each of the three page builders calls fillGradient on the back buffer at stage 1 and then writes text directly onto it. It writes the title at y 2, the rank line at y 19, and the labels and values at fixed steps below a computed starting y. At stage 1 the gradient runs from red 0, blue 40 at the top to blue 255 at the bottom. The grid laid over it starts at y 1. Its squares begin at blue 204 and then climb in blue and green row by row. Whether a given cell is filled depends on random.nextInt() > 0, and the generator is rebuilt for every call. So nothing in the text's surroundings is fixed. The same number can sit on a solid light square one time and on the dark gradient the next, and one glyph row can cross a square edge.

To make this concrete, take a 240-by-320 screen. cellStep is 320 / 11 = 29, so the square rows start at y 1, 30, 59, 88, 117 and so on, and each square is 27 pixels tall. On the score page the SCORE label starts at (320 - 62) / 2 + 6 - 25 = 110. That lands inside the row at 88, which covers 88 to 114, and runs on into the row at 117. The label is therefore split across a square edge, a gap and the next row, and which cells are filled is a coin toss. The title at y 2 and the rank at y 19 fall inside the first row, 1 to 27, in the same way.

What I want is a dark, solid area behind each block of text. The page keeps its decorative background everywhere else. There are two blocks. One is a band across the top under the title and rank. The other is an outlined panel under the stats. MIDP's Graphics has no alpha blending, so a translucent overlay is not possible. The options are to skip squares under the text or to paint an opaque shape after the background. Skipping squares would mean giving paintGradient knowledge of text regions. That function is also used by the menus and title screens through fillGradient with stage -1, so it should stay exactly as it is. Painting afterwards keeps the change inside the three page builders.

For colours I take them from the stage 1 scheme itself, so the panels look like part of the page and not pasted on. The fill is 0x000028, which is red 0, blue 40, the top colour of the stage 1 gradient. The outline is 0x0000CC, blue 204, the colour the square grid starts from at stage 1 (bottomBlue - bottomBlue / 5 = 255 - 51). All three pages always pass stage 1, so fixed values are honest here. Recomputing them from a stage would suggest a flexibility these pages do not use. The fonts are bitmaps with their own colours, probably light ones since the title was designed to sit near the dark top of the gradient. A dark fill matches the darkest surroundings the text already had. It is not a new contrast pairing.

Sizing needs care because the file only knows BitmapFont through drawString, so it has no font height to ask for. The code does tell me one thing: the rank line is drawn 17 pixels below the title with the same value font. So a value line is taken as 17 pixels tall. I keep that as a named constant with a comment saying where the number comes from, so it can be corrected in one place if a font changes. The header band then reaches 19 + 17 + 2 = 38. Its bottom edge gets a one-pixel line in the outline colour at y 38.

The stats panel is sized from the existing layout steps, which stay untouched. On the score page the labels sit at the start y, +43 and +86, and the values at +12, +55 and +98. The block therefore runs from the start y to 98 + 17 below it. With a 4-pixel margin on each side the panel height is 98 + 17 + 8 = 123, starting 4 above the first label. The result and time pages have two rows, with the last value at +55, so their panels are 55 + 17 + 8 = 80 tall. Horizontally I span the screen minus 4 on each side instead of fitting the columns. The file cannot measure string widths, and labels like EFFICIENCY are centred on sideX with no known extent. A full-width panel cannot clip them.

Worked through on 240-by-320: the score page starts at y 110, so its panel covers x 4 to 235 and y 106 to 228. The result page starts at (320 - 40) / 2 + 6 - 30 = 116, so its panel covers y 112 to 191. The time page uses the same start and so the same panel. In every case the SCORE, LEVEL, TIME and other labels and values are drawn after the panel, on a single solid colour, whatever the random grid did underneath. Today the same screen gives text over a different mix of squares and gaps on every draw.

The outline uses drawRect, which in MIDP covers width + 1 by height + 1 pixels. To keep the outline inside the filled area, the panel helper draws it one smaller than the fill on each axis. Without that, the right and bottom edges would sit one pixel outside the panel, on the grid.

Drawing order matters on short screens. With a small height the computed start y can come close to the header. At height 160 the score page starts at (160 - 62) / 2 + 6 - 25 = 30, so its panel would begin at 26, inside the 38-pixel band. If the header were drawn first, the panel fill would paint over the lower half of the rank line. So each page draws its panel first and the header band, title and rank after it. The band then covers the top of the panel, the rank stays visible, and the stats text is drawn last on top of both. The label at 30 overlapping the rank line at 19 is a tight-screen overlap that exists today regardless. I leave that alone, because the layout steps are not part of this task.

The title and rank code is currently repeated in all three methods. That includes the check on Strings2.language that picks frenchFont over valueFont for the rank. The band belongs with that code, so I move title, rank and band into one private helper that takes the title string and the rank. It still centres at width / 2, which equals the halfWidth each method computes, and still uses y 2 and 19 and the same font choice. The pages therefore show the same text in the same places. The panel goes into a second private helper that takes a rectangle. Both helpers are private, so fillGradient, the font fields and the three public draw methods keep their signatures. The callers that draw the score, result and time pages with the game-over state pass the same arguments as before.

Nothing else in the file changes behaviour. paintGradient still builds the same gradient and grid and still clears random at the end. The menus and title screens that call fillGradient with stage -1 see no difference. They also use the public fonts directly, which I do not touch. The file's header comment says the draw methods write the title and numbers after the background. I update it to say they now sit on a band and a panel.

A test should render each page into an image and pin a few things. Pixels just inside the panel and band corners must hold the fill colour on every run, whatever the random grid did. The outline must sit at the panel's last row and column and not one pixel beyond. On a 240-by-320 buffer the score panel must occupy y 106 to 228 and the result panel y 112 to 191. A check at height 160 should show the rank line's pixels are not overwritten by the score panel. Pixels outside both shapes should still vary between two renders, which shows the background itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the three end-of-game pages. Each draw method first repaints the whole back buffer with
- * fillGradient at stage 1. It then writes a title from Strings2, the rank line, and labelled
- * numbers at fixed steps down the page. paintGradient works in 16.16 fixed point: it draws a
+ * fillGradient at stage 1. It then lays a dark outlined panel behind the stats and a dark band
+ * behind the title from Strings2 and the rank line, and writes labelled numbers at fixed steps
+ * down the panel, so no text sits directly on the random squares. paintGradient works in 16.16
+ * fixed point: it draws a
  * vertical red-to-blue gradient, then a grid of squares, each filled at random. The Random is
  * created on demand and dropped at the end of every call, so each background gets a fresh
  * generator.
@@ -18,6 +20,19 @@
  * before any draw call.
  */
 public final class HudRenderer {
+    // Stats panels and the header band are filled with the stage 1 top colour of the gradient
+    // (red 0, blue 40) and outlined with the colour the square grid starts from at stage 1 (blue
+    // 204).
+    private static final int PANEL_FILL = 0x000028;
+    private static final int PANEL_BORDER = 0x0000CC;
+    // Gap between the screen edge and a panel, and between a panel edge and its text.
+    private static final int PANEL_MARGIN = 4;
+    // The rank line sits 17 pixels below the title in the same font, so a value line is taken as
+    // 17 pixels tall.
+    private static final int VALUE_HEIGHT = 17;
+    // Bottom of the band behind the title and rank: rank at y 19, one value line, then 2 pixels.
+    private static final int HEADER_HEIGHT = 19 + VALUE_HEIGHT + 2;
+
     public static BitmapFont smallFont;
     public static BitmapFont labelFont;
     /**
@@ -129,6 +144,30 @@
         random = null;
     }
 
+    // Dark band across the top of the page, then the title and the rank line on it.
+    private static void drawHeader(Graphics graphics, int width, String title, String rank) {
+        int halfWidth = width / 2;
+        graphics.setColor(PANEL_FILL);
+        graphics.fillRect(0, 0, width, HEADER_HEIGHT);
+        graphics.setColor(PANEL_BORDER);
+        graphics.drawLine(0, HEADER_HEIGHT, width, HEADER_HEIGHT);
+        valueFont.drawString(graphics, title, halfWidth, 2, 1);
+        if (Strings2.language.compareTo("fr") != 0) {
+            valueFont.drawString(graphics, rank, halfWidth, 19, 1);
+        } else {
+            frenchFont.drawString(graphics, rank, halfWidth, 19, 1);
+        }
+    }
+
+    // Solid panel with a one-pixel outline. drawRect covers one pixel more than its size in each
+    // direction, so the outline is drawn one smaller to stay inside the filled area.
+    private static void drawPanel(Graphics graphics, int left, int top, int panelWidth, int panelHeight) {
+        graphics.setColor(PANEL_FILL);
+        graphics.fillRect(left, top, panelWidth, panelHeight);
+        graphics.setColor(PANEL_BORDER);
+        graphics.drawRect(left, top, panelWidth - 1, panelHeight - 1);
+    }
+
     public static void drawScoreScreen(String rank, int score, int level, int clearedLines, int efficiency, int power) {
         fillGradient(GameCanvas2.backBuffer, 1);
         Graphics graphics = GameCanvas2.backBuffer.getGraphics();
@@ -142,12 +181,11 @@
         // Column positions: on a 240-pixel-wide screen halfWidth is 120 and the two columns sit at
         // x 62 and 182.
         int sideX = halfWidth / 2 + 2;
-        valueFont.drawString(graphics, Strings2.texts[Strings2.scoreTitleIndex], halfWidth, 2, 1);
-        if (Strings2.language.compareTo("fr") != 0) {
-            valueFont.drawString(graphics, rank, halfWidth, 19, 1);
-        } else {
-            frenchFont.drawString(graphics, rank, halfWidth, 19, 1);
-        }
+        // The panel goes first so that on a short screen the header band still covers its top.
+        // The last value sits 98 pixels below the SCORE label. Example: on a 240-by-320 screen the
+        // panel spans x 4 to 235 and y 106 to 228.
+        drawPanel(graphics, PANEL_MARGIN, y - PANEL_MARGIN, width - 2 * PANEL_MARGIN, 98 + VALUE_HEIGHT + 2 * PANEL_MARGIN);
+        drawHeader(graphics, width, Strings2.texts[Strings2.scoreTitleIndex], rank);
 
         labelFont.drawString(graphics, "SCORE", halfWidth, y, 1);
         y += 12;
@@ -176,12 +214,10 @@
         int y = (height - 40) / 2 + 6 - 30;
         int halfWidth = width / 2;
         int sideX = halfWidth / 2;
-        valueFont.drawString(graphics, Strings2.texts[Strings2.resultTitleIndex], halfWidth, 2, 1);
-        if (Strings2.language.compareTo("fr") != 0) {
-            valueFont.drawString(graphics, rank, halfWidth, 19, 1);
-        } else {
-            frenchFont.drawString(graphics, rank, halfWidth, 19, 1);
-        }
+        // Two rows: the last value sits 55 pixels below the SCORE label, so on a 320-pixel screen
+        // the panel spans y 112 to 191.
+        drawPanel(graphics, PANEL_MARGIN, y - PANEL_MARGIN, width - 2 * PANEL_MARGIN, 55 + VALUE_HEIGHT + 2 * PANEL_MARGIN);
+        drawHeader(graphics, width, Strings2.texts[Strings2.resultTitleIndex], rank);
 
         labelFont.drawString(graphics, "SCORE", halfWidth, y, 1);
         y += 12;
@@ -201,12 +237,9 @@
         int height = GameCanvas2.getScreenHeight();
         int y = (height - 40) / 2 + 6 - 30;
         int halfWidth = width / 2;
-        valueFont.drawString(graphics, Strings2.texts[Strings2.timeTitleIndex], halfWidth, 2, 1);
-        if (Strings2.language.compareTo("fr") != 0) {
-            valueFont.drawString(graphics, rank, halfWidth, 19, 1);
-        } else {
-            frenchFont.drawString(graphics, rank, halfWidth, 19, 1);
-        }
+        // Same two-row panel as the result page: the score value sits 55 pixels below TIME.
+        drawPanel(graphics, PANEL_MARGIN, y - PANEL_MARGIN, width - 2 * PANEL_MARGIN, 55 + VALUE_HEIGHT + 2 * PANEL_MARGIN);
+        drawHeader(graphics, width, Strings2.texts[Strings2.timeTitleIndex], rank);
 
         labelFont.drawString(graphics, "TIME", halfWidth, y, 1);
         y += 12;
